The count labels from `toChangeNumberFromString` go wrong near the unit limits and ignore negative numbers. Counts just below 1亿 read "0.9亿", although smaller ones read "9989.9万". Counts a little above 999亿 already get the "999.9亿+" label, which overstates them. Large negative counts are not shortened at all.

万 should be used right up to 1亿, and the capped label should start only above 999.9亿. Negative counts should be shortened the same way with a leading minus, for String, Int and Long alike. Truncation, small values and the empty result for non-numeric text should stay as they are.

The string version of `toChangeNumberFromString` parses its text to a Long and then picks one of four outcomes with comparisons. Below 10000 it returns the text as it came. Below 99900000 it prints a 万 label, up to and including 99900000000 it prints an 亿 label, and above that it prints the fixed text "999.9亿+". The Int and Long versions turn themselves into decimal text and call the string version, so all three share every flaw that their range of values can reach.

The first flaw is the limit between the two units. The 万 branch stops at 99900000, but one 亿 is 100000000. Every value from 99900000 to 99999999 therefore falls into the 亿 branch, where the integer division by 100000000 gives 0. Take "99950000": `num` becomes 0, `l` is 99950000 / 10000000, which is 9, and the label is "0.9亿". The value 99899999 gives "9989.9万", so a counter that grows past that point seems to drop in precision and reads as less than it is.

The second flaw is at the top. The cap starts above 99900000000, which is 999亿, while its label says 999.9亿 and more. For "99950000000" the present code prints "999.9亿+", although the value is 999.5亿. The label is simply false for everything between those two points. The number in the comparison looks like 999.9 with its last digit lost, and the lower limit of 99900000 has the same shape.

The third gap is the sign. The first comparison is `num < 10000`, and every negative number satisfies it. A value of -12345 comes back as "-12345", while 12345 becomes "1.2万". Where a count can fall below zero, such as a difference between two totals, the long form probably takes up the room that the short label is meant to save.

Changing only the two constants would correct the limits, but it would leave the sign alone. Adding the sign to the present structure would mean a second set of branches, or a sign variable threaded through a chain that already reassigns `num` and then parses `this` again to get the remainder. The 万 and 亿 branches are also the same calculation written twice with different numbers. I prefer to rewrite this part around the Long value, so that each limit and the digit calculation exist once.

The shape I settle on has two private helpers. `toShortCountOrNull` decides which label a Long gets, and it returns null when the magnitude is below 10000. `toUnitLabel` does the division for one unit: the whole part, then one digit from the remainder divided by a tenth of the unit, with the digit left out when it is zero. The units and the cap become named private constants, so the comparisons read as 万, 亿 and the maximum instead of as long rows of zeros.

The null result matters because the receivers need different fallbacks. The string version returns its receiver unchanged for small values, so "007" stays "007" and "+5" stays "+5". If the Long helper produced the small label itself, both texts would be normalised, which is a change nobody asks for. With null, the string version falls back to `this` and the Long version falls back to `toString()`. The Int version widens to Long and no longer needs a trip through text and back.

The order of the checks inside `toShortCountOrNull` is deliberate. Negating `Long.MIN_VALUE` overflows and gives the same negative number again, so a plain magnitude calculation at the top would treat the most negative value as small and return null. I compare against `COUNT_MAX` and `-COUNT_MAX` first, and both capped cases return at once. After that the value lies well inside the range, and negating it is safe.

For the cap I choose 99990000000 as the largest value with an ordinary label. That value gives "999.9亿", and 99990000001 gives "999.9亿+", which is literally true. The alternative is to start the cap at 1000亿 and truncate everything below it to "999.9亿". That would also be consistent, but it would change the present label for values between 99990000001 and 99999999999 without need. Beyond the cap on the negative side the label is "-999.9亿+", where the plus means further from zero, matching the positive label with a minus in front.

With the new lines, "99950000" is below `COUNT_YI`, so it is divided by 10000. The whole part is 9995, the remainder is 0, and the label is "9995万". For "99950000000" the whole part is 999 and the remainder 50000000 divided by 10000000 gives 5, so the label is "999.5亿". For -12345 the magnitude 12345 gives 1 and 2, and the sign goes in front, which makes "-1.2万". Because the division works on the magnitude, digits are cut towards zero on both sides.

Positive values away from the two limits keep their labels, since the arithmetic is the same: "12345" is still "1.2万", "50000" is still "5万", and "123456789" is still "1.2亿". The present 亿 branch takes the first character of `l` as text, but `l` is a remainder below 100000000 divided by 10000000, so it is always a single digit and the substring call can go. Text that does not parse as a Long still ends in the catch block with an empty string.

Several comments have to follow the behaviour. The function's own description says that anything below 10000 is returned as is, and this now has to speak of the absolute value and name the real cap. The note above the Int and Long versions says they go through their decimal text, which stops being true. The summary at the top of the file should say that counts of either sign are shortened. The function names and signatures stay, so existing calls still compile.

A test should pin both sides of each limit: 9999 and 10000, 99899999 and 99900000, 99999999 and 100000000, and 99990000000 and 99990000001. It should repeat the same magnitudes with a minus sign, and include `Long.MIN_VALUE`, because that is the value a later tidy-up of the check order would break. Two string cases are also worth keeping, "007" for the untouched small text and a non-numeric text for the empty result. Finally, one value should run through the Int, Long and String versions to show that they agree.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that resolve resources, turn strings into Editables, inflate views, shorten
- * large counts into 万 and 亿 labels, and convert between dp, sp and pixels. The functions keep no
- * state; resource lookups go through the application context or a passed Context, and every size
- * conversion goes through SizeUtils.
+ * large counts of either sign into 万 and 亿 labels, and convert between dp, sp and pixels. The
+ * functions keep no state; resource lookups go through the application context or a passed Context,
+ * and every size conversion goes through SizeUtils.
  */
 package com.calrinex.common.ktExt
 
@@ -17,6 +17,13 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.telsatix.weixuezhubao.WxApplication
+
+// 数字格式化的单位: 1万, 1亿
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
+
+// 999.9亿, the largest magnitude with an ordinary label; anything further from zero is capped.
+private const val COUNT_MAX = 99990000000L
 
 /**
  * 关联字符串获取
@@ -51,54 +58,65 @@
 
 
 /**
- * 数字格式化: 小于10000原样返回, 否则显示为n万/n.n万, 更大显示为n亿/n.n亿, 超出上限显示999.9亿+
+ * 数字格式化: 绝对值小于10000原样返回, 否则显示为n万/n.n万, 满1亿显示为n亿/n.n亿,
+ * 超过999.9亿显示999.9亿+; 负数按绝对值缩写并保留负号
  */
 fun String.toChangeNumberFromString(): String {
-    var result = ""
-    var num: Long
+    val num: Long
     try {
         // Non-numeric text, or text outside the Long range, ends here with an empty string.
         num = this.toLong()
     } catch (e: NumberFormatException) {
-        return result
+        return ""
     }
-    if (num < 10000) {
-        result = this
-    } else {
-        // Shows whole 万 plus one truncated digit, e.g. "12345": 12345/10000 = 1 and
-        // 12345%10000/1000 = 2, giving "1.2万"; "50000" gives "5万", and 19999 gives "1.9万" because
-        // digits are cut, not rounded.
-        if (num < 99900000) {
-            num /= 10000
-            val l = this.toLong() % 10000 / 1000
-            result = if (l == 0L) {
-                "${num}万"
-            } else {
-                "${num}.${l}万"
-            }
-        } else if (num <= 99900000000L) {
-            // Same scheme in 亿: 123456789 gives 1 and 23456789/10000000 = 2, so "1.2亿".
-            num /= 100000000
-            val l = this.toLong() % 100000000 / 10000000
-            result = if (l == 0L) {
-                "${num}亿"
-            } else {
-                "${num}.${l.toString().substring(0, 1)}亿"
-            }
-        } else if (num > 99900000000L) {
-            // Any value above 99900000000 gets this fixed label.
-            result = "999.9亿+"
-        }
-    }
-    return result
+    // Small counts keep the caller's own text, so "007" stays "007".
+    return num.toShortCountOrNull() ?: this
 }
 
 /**
- * Int and Long reuse the string version through their decimal text.
+ * 返回带单位的缩写; 绝对值小于10000时返回null, 由调用方显示原值
  */
-fun Int.toChangeNumberFromString(): String = this.toString().toChangeNumberFromString()
+private fun Long.toShortCountOrNull(): String? {
+    // The cap is checked before the sign is dropped: Long.MIN_VALUE has no positive counterpart,
+    // so negating it would overflow.
+    if (this > COUNT_MAX) {
+        return "999.9亿+"
+    }
+    if (this < -COUNT_MAX) {
+        return "-999.9亿+"
+    }
+    val sign = if (this < 0) "-" else ""
+    val size = if (this < 0) -this else this
+    return when {
+        size < COUNT_WAN -> null
+        // 万 is used right up to 1亿, so 99950000 gives "9995万".
+        size < COUNT_YI -> sign + size.toUnitLabel(COUNT_WAN, "万")
+        else -> sign + size.toUnitLabel(COUNT_YI, "亿")
+    }
+}
 
-fun Long.toChangeNumberFromString(): String = this.toString().toChangeNumberFromString()
+/**
+ * 整数部分加一位小数, 小数为0时省略; 接收者不能为负数
+ */
+private fun Long.toUnitLabel(unit: Long, unitName: String): String {
+    // Shows whole units plus one truncated digit, e.g. 12345 in 万: 12345/10000 = 1 and
+    // 12345%10000/1000 = 2, giving "1.2万"; 50000 gives "5万", and 19999 gives "1.9万" because
+    // digits are cut, not rounded.
+    val whole = this / unit
+    val digit = this % unit / (unit / 10)
+    return if (digit == 0L) {
+        "${whole}${unitName}"
+    } else {
+        "${whole}.${digit}${unitName}"
+    }
+}
+
+/**
+ * Int and Long follow the same rules as the string version; small values give their decimal text.
+ */
+fun Int.toChangeNumberFromString(): String = this.toLong().toChangeNumberFromString()
+
+fun Long.toChangeNumberFromString(): String = this.toShortCountOrNull() ?: this.toString()
 
 //- dp，sp与px转换 -
 fun Int.toPx(): Int {
